The cape on this morph always tilts between 5 and 15 degrees, because those limits are fixed in the animation code. Other forms or callers that want a stiffer or looser cape cannot change this. Make the tilt range adjustable per model instance, and keep today's 5 to 15 degree look as the default.

On every animation pass, func_225597_a_ turns the distance moved since the last tick into degrees. It clamps that raw value to 0..70, adds a ±6 degree sway while moving, and then clamps the result with MathHelper.func_151237_a(angle, 5, 15) before writing it to capeback's x rotation as radians. The 5 and 15 are literals in that one call. A stationary entity's cape therefore always rests at 5 degrees, and a moving one always ends between 13 and 15. Nothing outside the method can influence this, although the same model class could easily be used with a different cape feel.

I am adding two float fields, defaulting to 5 and 15, plus a public setter, and the clamp reads the fields. I prefer a setter over a constructor parameter because AriaKnightFormMorphInfo builds the model with new AriaKnightModel<>(). That call has to keep compiling and behave exactly as before, and with the defaults it does. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. An inverted range would make the clamp return the minimum for anything below it and the maximum for anything above it, which is not a meaningful range. The earlier 0..70 clamp stays as it is. A maximum above 76 therefore has no further effect, because the raw value plus sway cannot exceed that.

Two comments near the clamp describe the fixed limits as universal. One says the 70 bound is later cut by the 15 clamp. The other says a moving entity always ends between 13 and 15. Both become true only for the default range, so I reword them to say so.

Some examples. A stationary entity gives dist 0 and a raw angle of 0. Today and with the defaults, that clamps to 5 degrees. With a range of 0 to 30 it stays at 0. A moving entity with dist 0.03 gets 29 plus a sway between -6 and 6, so 23 to 35. Today that clamps to 15. With 0 to 30 it ends between 23 and 30. A test should pin the default output for a few distances, the widened output for one custom range, and the exception for an inverted range.

@@ -59,6 +59,22 @@
     private final ModelRenderer leftPar;
     private final ModelRenderer RightLeg;
     private final ModelRenderer LeftLeg;
+    /**
+     * Bounds in degrees for the cape tilt; the defaults keep the cape between 5 and 15 degrees.
+     */
+    private float capeMinTilt = 5F;
+    private float capeMaxTilt = 15F;
+
+    /**
+     * Sets the range in degrees that the cape tilt is clamped to on every animation pass.
+     */
+    public void setCapeTiltRange(float minDegrees, float maxDegrees) {
+        if (minDegrees < 0F || maxDegrees < minDegrees) {
+            throw new IllegalArgumentException("Invalid cape tilt range: " + minDegrees + " to " + maxDegrees);
+        }
+        this.capeMinTilt = minDegrees;
+        this.capeMaxTilt = maxDegrees;
+    }
 
     public AriaKnightModel() {
         super(0F);
@@ -289,7 +305,7 @@
         if (dist > 0 && dist <= 0.02) dist += 0.02;
 
         // Scales distance to degrees. 0.03 gives 29, and a stationary 0 gives -1, clamped to 0.
-        // The 70 bound is later cut by the 15 clamp.
+        // The 70 bound caps the raw value before the sway and the tilt range clamp below.
         double angle = MathHelper.func_151237_a(dist * 1000 - 1, 0, 70);
 
         boolean isMoving = dist > 0.02;
@@ -300,9 +316,9 @@
             angle += (sin * 6F);
         }
 
-        // Standing still gives 0, raised to 5. Any movement starts above 19, and even minus 6
-        // stays above 13, so a moving entity always ends between 13 and 15 degrees.
-        angle = MathHelper.func_151237_a(angle, 5, 15);
+        // With the default 5 to 15 range, standing still gives 0, raised to 5. Any movement starts
+        // above 19, and even minus 6 stays above 13, so a moving entity ends between 13 and 15.
+        angle = MathHelper.func_151237_a(angle, this.capeMinTilt, this.capeMaxTilt);
 
         // The angle is converted to radians; 15 degrees is about 0.262.
         this.capeback.field_78795_f = (float) Math.toRadians(angle);
